MergeSort copies every merged range from the helper field back into the main field before the next level can use it. Over a whole sort this adds as many extra writes as the merges themselves make, and on screen the same data keeps shuttling back and forth between the two windows. The sort should produce the same stable, correctly ordered result and use the same number of comparisons, without the copy-back after each merge. The helper field should still be created once and freed at the end, and the algorithm's description should match how it works.

Today the recursive `sort(s, buffer, left, size)` sorts both halves in `s`. It then calls `merge`, which always writes the merged run into `buffer` starting at position 0. A loop afterwards copies `buffer[0..size)` back into `s[left..left+size)`. Every element therefore gets two writes per recursion level: one into the buffer during the merge and one back into `s`. The copy-back exists only because the merge target is fixed. The halves have to be in `s` before a merge, and the result has to land in `s` afterwards.

The cause is that the two fields have fixed roles. If the fields swap roles on every level, the copy-back goes away. A call sorts a range into `target` by first sorting both halves into `source`, using `target` as scratch space, and then merging from `source` into `target`. This only works if the merge writes to the same positions it reads from, so the target index has to start at `firstStart` instead of 0. The buffer already has the full length of `s`, so positions `left..left+size-1` exist in both fields.

The recursion needs one invariant. When a call starts, `source` and `target` hold identical elements at identical positions in its range. That is what makes the base case correct: with `size <= 1` the single element is already in `target`, because it equals the one in `source`. The invariant holds for both recursive calls. The first call touches only `[left, left+m)`, so the second half is still identical in both fields when the second call starts. The merge then reads only from `source`, where both halves are now sorted. To set up the invariant at the top, the public `sort` fills the buffer with a copy of `s` once and then sorts from `buff` into `s`. That costs n writes in total instead of roughly n·log n copy-back writes. The final result lands in `s`, where the test helper looks for it. `buff.delete()` stays where it is.

I considered a smaller fix: skip the copy when the halves are already in order, or copy back only the part of the buffer that actually changed. Both keep the fixed roles and only trim special cases. The alternating scheme removes the copy-back in every case and leaves the comparison sequence untouched. I also considered a bottom-up iterative variant. It would need its own handling of odd run lengths and a final copy when the number of passes is odd, and the recursive split the file already uses avoids both.

Stability has to survive the change. The merge still takes the left element whenever `Storage.inRelation(left, right)` holds, and the left run still comes from the lower positions. So equal elements keep their order, and the existing comment about equality stays true. The rest-copy loop keeps its logic, now reading from `source` and writing to `target` at the running index `pn`. `pn` starts at `firstStart`, so after the loop it has reached `secondStart + secondSize`, the end of the range.

Comments and names need to change as well. The class doc says helper space is created once and freed at the end, which stays true. I will add that the fields alternate instead of being copied back. The private `sort` gets parameters `source` and `target`, and its Javadoc states the precondition, replacing the stale "z Position". The example comment moves to the new meaning: left=4, size=5 merges `source[4,6)` and `source[6,9)` into `target[4,9)`. The merge Javadoc gets the renamed parameters and a sentence saying it writes starting at `firstStart`. Both methods are private, so no caller depends on the names. The public `sort(Storage)` signature stays, so `assertSortedBy(new MergeSort())` compiles and behaves as before.

Take s = [3,1,2]. Today, sorting `[1,3)` merges 1 and 2 into `buffer[0..2)` and copies them back. The top level merges 3 | 1,2 into `buffer` as [1,2,3] and copies that back. That is 5 merge writes plus 5 copy-back writes. With the new lines, `buff` first becomes [3,1,2] (3 writes). The inner call with left=1, size=2 merges `s[1]`, `s[2]` into `buff[1]=1`, `buff[2]=2`. The top merge then compares `buff[0]=3` with `buff[1]=1` and writes 1, compares 3 with 2 and writes 2, and copies the rest, 3, into `s[2]`. That gives [1,2,3] with 8 writes and the same three comparisons. For eight elements, the current code makes 24 merge writes plus 24 copy-back writes, while the new code makes 8 copy writes plus 24 merge writes.

Edge cases: an empty storage or one element still returns at once after the initial copy, which for length 0 does nothing. Odd sizes give `m = size / 2` and a right part of `size - m`, exactly as before. Because both parts alternate roles on every level independently, uneven recursion depths need no special handling.

A test should keep checking sorted output through the existing helper. It should also cover odd lengths such as 1, 3 and 5, which exercise uneven recursion depths. Inputs with many equal keys should check that stability survives. An input that is already sorted is worth including too, since there the merge only ever takes from the left run.

@@ -4,65 +4,70 @@
 import de.cyvivex.algorithmen.storage.Storage;
 
 /**
- * Reiner Merge-Sort-Algorithmus ohne spezielle Optimierungen. Hilfsspeicher
- * wird hier nur einmal angelegt und am Ende wieder freigegeben.
+ * Merge-Sort-Algorithmus, der zwischen dem Feld und einem gleichgroßen
+ * Hilfsfeld abwechselt, statt nach jedem Mischen zurückzukopieren.
+ * Hilfsspeicher wird hier nur einmal angelegt und am Ende wieder freigegeben.
  */
 public class MergeSort implements SortingAlgorithm {
 
 	public void sort(final Storage s) {
-		// The buffer is a full Storage of equal length with its own window; its initial contents
-		// are always written before they are read.
+		// The buffer is a full Storage of equal length with its own window. It starts as a copy
+		// of s, so both fields hold the same elements at the same positions before any merge.
 		final Storage buff = new Storage(s.length());
-		// Speicherplatz für ein gleichgroßes Hilfsfeld wird angelegt
-		sort(s, buff, 0, s.length());
+		for (int i = 0; i < s.length(); i++) {
+			buff.set(i, s.get(i));
+		}
+		// Sorts into s; buff serves as the source of the top-level merge.
+		sort(buff, s, 0, s.length());
 		// Closes the buffer window and frees its screen area.
 		buff.delete();
 	}
 
 	/**
-	 * Sortiere Elemente z Position left bis zur Position left+size-1
+	 * Sortiere Elemente von Position left bis zur Position left+size-1 in target.
+	 * Vorher müssen source und target in diesem Bereich dieselben Elemente an
+	 * denselben Positionen enthalten; danach ist source nur noch Hilfsspeicher.
 	 *
-	 * @param s
-	 * @param buffer
+	 * @param source
+	 * @param target
 	 * @param left
 	 * @param size
 	 */
-	private void sort(final Storage s, final Storage buffer, final int left, final int size) {
+	private void sort(final Storage source, final Storage target, final int left, final int size) {
 		if (size <= 1) {
 			return;
 		}
 		final int m = size / 2;
-		sort(s, buffer, left, m);
-		sort(s, buffer, left + m, size - m);
-		// Merges both halves into buffer[0..size), then copies them back to s[left..left+size);
-		// e.g. left=4, size=5 merges [4,6) and [6,9).
-		merge(s, buffer, left, left + m, m, size - m);
-		for (int i = left; i < size + left; i++) {
-			s.set(i, buffer.get(i - left));
-		}
+		// Roles swap: both halves end up sorted in source, from where they are merged into target.
+		sort(target, source, left, m);
+		sort(target, source, left + m, size - m);
+		// e.g. left=4, size=5 merges source[4,6) and source[6,9) into target[4,9).
+		merge(source, target, left, left + m, m, size - m);
 	}
 
 	/**
+	 * Mischt zwei sortierte Teile aus source nach target, beginnend an der
+	 * Position firstStart.
 	 *
-	 * @param s
-	 * @param buffer
+	 * @param source
+	 * @param target
 	 * @param firstStart    Wo fängt der erste Teil im Feld an
 	 * @param secondStart   Wo fängt der zweite teil im Feld an
 	 * @param firstSize     Wir lang ist der erst Teil
 	 * @param secondSize    Wie lang ist der zweite Teil
 	 */
-	private void merge(final Storage s, final Storage buffer, final int firstStart, final int secondStart,
+	private void merge(final Storage source, final Storage target, final int firstStart, final int secondStart,
 			final int firstSize, final int secondSize) {
 		int p1 = firstStart;
 		int p2 = secondStart;
-		int pn = 0;
+		int pn = firstStart;
 		while (p1 < firstSize + firstStart && p2 < secondSize + secondStart) {
 			// Taking the left element on equality keeps equal values in order.
-			if (Storage.inRelation(s.get(p1), s.get(p2))) {
-				buffer.set(pn, s.get(p1));
+			if (Storage.inRelation(source.get(p1), source.get(p2))) {
+				target.set(pn, source.get(p1));
 				p1++;
 			} else {
-				buffer.set(pn, s.get(p2));
+				target.set(pn, source.get(p2));
 				p2++;
 			}
 			pn++;
@@ -78,7 +83,7 @@
 			restEnd = firstSize + firstStart;
 		}
 		for (int i = restStart; i < restEnd; i++, pn++) {
-			buffer.set(pn, s.get(i));
+			target.set(pn, source.get(i));
 		}
 	}
 }
